File downloads use the same HTTP client as every other API call. A few long transfers can therefore take all the request slots for the server, and an ordinary screen request then waits until a file finishes. The read timeout is shared too, so one value has to suit both short API calls and large files.

Downloads should run separately from API traffic: at most two at a time per host, with a 60-second read timeout. Base URL, converters and interceptors must stay as they are for downloads, and nothing should change for the other API clients or for code that injects the download service.

`provideDownloadService` takes the same unqualified `Retrofit` as its neighbours and calls `create` on it. The comment in that function says so outright: downloads share the base URL and the HTTP client settings with the other clients. Sharing the base URL is useful, because the files probably belong to the same backend. Sharing the client is the problem, because a client also carries its request queue and its timeouts.

In OkHttp the queue is the `Dispatcher`. By default it runs at most five enqueued calls per host and holds the rest until a slot frees up. An enqueued call keeps its slot until its callback returns. If `DownloadService` buffers the response, or the body is written to disk inside the callback, the slot stays taken for the whole transfer. An API call to the same host then waits behind files that the user may not even be looking at.

Take five files enqueued at once, followed by a request for the inspections list, with the shared client on its default dispatcher. Under the present lines the five downloads fill all five slots, and the list request does not start until one of them completes. With a separate dispatcher limited to two, two downloads run, three wait in the download queue, and the list request starts at once because the API dispatcher is empty.

The read timeout is the second half. It limits the gap between bytes, not the total duration, and OkHttp defaults to 10 seconds. If the server stalls for 20 seconds in the middle of a file, a client on that default fails with a `SocketTimeoutException`. With 60 seconds for downloads the same stall is survived, while an API call still fails as early as it does now. Raising the shared value would fix the file but leave a user staring at a dead screen for longer.

The narrowest way to get there is to derive a client instead of building one from scratch. `OkHttpClient.newBuilder()` copies the interceptors, the connection pool and the cache, so I override only the dispatcher and the read timeout. A fresh `OkHttpClient.Builder()` would lose whatever authorization headers the shared client probably adds through interceptors. `Retrofit.newBuilder()` does the same for the base URL and the converters, so I do not repeat any of that configuration here.

Another option is to raise `maxRequestsPerHost` on the shared client. That only moves the threshold, since enough files would still fill the queue, and it would send more parallel traffic to the server from every feature. It would also mean mutating an object that this module receives but does not own. I prefer to leave the shared `Retrofit` untouched, so that the providers taking it, such as `provideInspectionsCalendarRetrofit`, get exactly what they get now.

Dagger needs a way to tell the two `Retrofit` bindings apart, because it keys them by type. I use a small qualifier annotation, `DownloadRetrofit`, because a mistyped annotation fails to compile in Kotlin, whereas a wrong `@Named` string only surfaces later as a missing binding. The unqualified `Retrofit` keeps its meaning. The application component constructs the module with `new RetrofitModule()`, so the class must keep its constructor without arguments, and the timeout and the limit become file-level constants instead of module parameters.

The derived `Retrofit` is `@Singleton` as well. Its only consumer is `provideDownloadService`, which is already a singleton, but an unscoped binding would hand a new dispatcher to any later consumer, and the limit of two would then apply to each of them separately. With one instance the limit holds across the component. It is still a limit per host, as in OkHttp itself, so files fetched from two different hosts could use two slots on each.

`retrofit.callFactory()` is declared as a `Call.Factory`, not as an `OkHttpClient`. Someone can configure `Retrofit` with a wrapper, for instance to create the client lazily. In that case there is no client to derive from, so I use a safe cast and return the shared `Retrofit`. Downloads then behave as they do today, which is better than a `ClassCastException` while the graph is being built. The cost is that the separation is silently absent in such a setup, so a comment states it.

Some things still have to be checked in the rest of the program. The dispatcher limits only enqueued calls, so if `DownloadService` is executed synchronously, the limit of two has no effect and only the read timeout changes. Calling `cancelAll` on the shared dispatcher, perhaps at logout, would no longer reach running downloads. And 60 seconds replaces the inherited read timeout and is not a minimum, so if the shared client is already set higher, the constant should be raised to match.

The comments have to follow the code. The header claims that every provider takes the shared `Retrofit` and that all clients share its HTTP client, and both statements become false for downloads. The comment inside `provideDownloadService` becomes wrong in the same way. I rewrite both so that the header describes downloads as the exception and the function says what is still shared. The rest of the header, about each binding being built once, remains true for the new binding too.

A test can build a plain `Retrofit` with a known base URL and an `OkHttpClient` that has one interceptor, and pass it to `provideDownloadRetrofit`. It should check that the result has the same base URL, that its call factory is a different client with the same interceptor, that this client's dispatcher allows two requests per host, and that its read timeout is 60,000 milliseconds. It should also check that the original client's dispatcher still allows five. A second case passes a `Retrofit` with a custom call factory and expects the very same instance back. Both cases run without a server, because neither provider sends a request.

@@ -1,16 +1,27 @@
 /*
  * Turns one shared Retrofit instance, supplied elsewhere in the Dagger graph, into typed API
- * clients for each feature. Every provider takes that Retrofit and calls create with an interface
- * class, so all clients share its base URL, HTTP client and converters. Each binding is
- * @Singleton, so within the component holding this module, each interface is built once and reused
- * by every place that injects it.
+ * clients for each feature. The API providers take that Retrofit and call create with an interface
+ * class, so those clients share its base URL, HTTP client and converters.
+ *
+ * File downloads are the exception. They keep the base URL, converters and interceptors, but go
+ * through a derived HTTP client with its own request queue and read timeout, so that long transfers
+ * do not hold up API calls.
+ *
+ * Each binding is @Singleton, so within the component holding this module, each interface is built
+ * once and reused by every place that injects it.
  */
 package ru.mellatro.app.di.application
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -27,6 +38,20 @@
 import ru.mellatro.app.modules.inspections.data.repository.remote.InspectionsRetrofit
 import ru.mellatro.app.modules.inspections_calendar.data.repository.InspectionsCalendarRetrofit
 import ru.mellatro.app.modules.tasks.data.repository.remote.TasksRetrofit
+
+// Longest gap between two reads of a file. It does not limit the duration of the whole transfer.
+private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
+// Further enqueued downloads from the same host wait in the download queue.
+private const val DOWNLOAD_MAX_REQUESTS_PER_HOST = 2
+
+/*
+ * Marks the Retrofit that serves file downloads. The Retrofit without a qualifier is the shared one
+ * used by the API clients.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DownloadRetrofit
 
 @Module
 class RetrofitModule {
@@ -103,9 +128,22 @@
 
     @Provides
     @Singleton
-    fun provideDownloadService(retrofit: Retrofit): DownloadService {
-        // Downloads go through the same Retrofit as the other clients, so they share its base URL
-        // and its HTTP client settings.
+    @DownloadRetrofit
+    fun provideDownloadRetrofit(retrofit: Retrofit): Retrofit {
+        // Retrofit accepts any call factory. If the shared one is not an OkHttpClient, there is no
+        // client to derive from, and downloads stay on the shared Retrofit.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        return retrofit.newBuilder()
+            .client(createDownloadClient(sharedClient))
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideDownloadService(@DownloadRetrofit retrofit: Retrofit): DownloadService {
+        // This Retrofit has the same base URL and converters as the shared one, but its HTTP client
+        // has a separate request queue and read timeout.
         return retrofit.create(DownloadService::class.java)
     }
 
@@ -114,4 +152,17 @@
     fun provideInspectionsCalendarRetrofit(retrofit: Retrofit): InspectionsCalendarRetrofit {
         return retrofit.create(InspectionsCalendarRetrofit::class.java)
     }
+
+    private fun createDownloadClient(sharedClient: OkHttpClient): OkHttpClient {
+        // newBuilder would otherwise carry over the shared dispatcher, and downloads would keep
+        // competing with API calls for its slots.
+        val downloadDispatcher = Dispatcher()
+        downloadDispatcher.maxRequestsPerHost = DOWNLOAD_MAX_REQUESTS_PER_HOST
+
+        // Interceptors, connection pool and cache are inherited from the shared client.
+        return sharedClient.newBuilder()
+            .dispatcher(downloadDispatcher)
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
